StateLauncher accepts any integer as its kind, and every value other than 0 silently behaves like kind 1. A typo or stale kind therefore runs the content path unnoticed. Only the two real kinds should be accepted, and callers should have named values for them.

Right now the constructor stores whatever `kind` it is given. `invoke` then switches on it with a `case 0` for the chaining behaviour and a `default` for everything else. That default branch is the kind-1 content path: it resolves `this.scope` through `Resolvers.DEFAULT` and provides a `ContentBlock`. The class only has two meaningful kinds. Any other number falls into the content path without complaint, so a caller that passes the wrong kind gets plausible-looking but wrong behaviour. The literals 0 and 1 also appear bare, both in the switch and in `new StateLauncher(1)`, so nothing ties them to what they mean.

I want to name the two kinds as public compile-time constants and reject anything else in the constructor with an `IllegalArgumentException` that states the bad value. Rejecting at construction rather than in `invoke` matters. The instance is handed to `LambdaFactory.create` and runs later during composition, so a failure there would be far from the mistake.

Making the constants `static final int` keeps them usable as case labels, so `case 0` can become `case KIND_CHAIN`. The nested instance can be built as `new StateLauncher(KIND_CONTENT)`. I keep the `default` label on the content branch. With the constructor check in place, `default` can only be reached by kind 1, so its existing comment about kind 1 stays true. The constant values are exactly 0 and 1, so existing code that passes those literals keeps working. It probably does pass them, since the class exposes no other way to pick a kind.

Two examples. For `new StateLauncher(2)`, the present code constructs the instance, and `invoke` later runs the content branch exactly as kind 1 would. After the change, the constructor throws `IllegalArgumentException("Unknown StateLauncher kind: 2")`. For `new StateLauncher(0)`, behaviour is unchanged: `invoke` builds a `KIND_CONTENT` copy carrying scope, state and launcher, wraps it in a lambda and passes that to `ScopeUtils.provide` with 48. A test should pin three things. Kinds 0 and 1 construct fine. A negative kind and 2 both throw. Kind 0 still produces a nested instance whose `kind` equals 1.

@@ -8,19 +8,29 @@
 package unnamed;
 
 public final class StateLauncher implements Function2 {
+    /** Kind that wraps a kind-1 copy of itself and provides it with the launcher. */
+    public static final int KIND_CHAIN = 0;
+    /** Kind that resolves a value from scope and provides the ContentBlock lambda. */
+    public static final int KIND_CONTENT = 1;
+
     public final int kind;
     public Launcher launcher;
     public ScopeHolder scope;
     public ComposableLambda2 state;
 
     public StateLauncher(int kind) {
+        // Only the two kinds handled by invoke are valid; anything else would silently
+        // fall into the content branch.
+        if (kind != KIND_CHAIN && kind != KIND_CONTENT) {
+            throw new IllegalArgumentException("Unknown StateLauncher kind: " + kind);
+        }
         this.kind = kind;
     }
 
     @Override // unnamed.Function2
     public final Object invoke(Object context, Object changedArg) {
         switch (this.kind) {
-            case 0: {
+            case KIND_CHAIN: {
                 ComposeContext composeContext = (ComposeContext) context;
                 int changed = ((Integer) changedArg).intValue();
                 // shouldRun is false only when the low two bits of changed equal 2. For example,
@@ -31,7 +41,7 @@
                 if (composer.shouldRun(changed & 1, shouldRun)) {
                     // The nested instance gets all three fields, because kind 1 reads scope, state
                     // and launcher when it runs.
-                    StateLauncher content = new StateLauncher(1);
+                    StateLauncher content = new StateLauncher(KIND_CONTENT);
                     content.scope = this.scope;
                     content.state = this.state;
                     content.launcher = this.launcher;
